Changing the music volume from the options screen does nothing to the track that is already playing. The shared volume is applied only when a track is loaded, so the player hears the old level until the next track starts, and looping tracks can keep the old level for a long time. I want a way to set the volume that also updates the currently playing track immediately. It should keep out-of-range levels within 0..100. Setting the shared value directly, as done today, must keep its current behaviour.

The music class keeps one shared static `volume`, and the comment on that field says plainly that it is applied only when a track is loaded. A change takes effect from the next `playTrack`. The rest of the program sets it by assigning `MusicPlayer.volume = soundVolume` directly, so a plain field write is the only thing that happens. No code sees the new value until the next load. The class does keep a `volumeControl` field, which probably holds the control fetched from the current player when volume handling is on. Nothing uses that field after the track starts, so the playing track cannot be adjusted.

The cause is that the value is stored in a field and the control is only touched as part of loading. To fix it I need an entry point that stores the value and also pushes it to the live player. I am adding a public method next to `stopPlayer` that takes a level, clamps it to 0..100, stores it in `volume`, and then applies it to the current player when there is one.

I considered making `volume` private behind a setter. That is not possible because another class assigns the field directly, and that line has to keep compiling and keep doing what it does today. So the field stays public and keeps its meaning: written directly, it still applies from the next track. Callers that want the change right away use the new method instead. I am rewriting the field comment to say both things, and the class header gains one sentence saying the volume can now change while a track plays.

The new method only touches the player when `GameScreen.volumeEnabled` is true, which keeps it consistent with how the rest of the class treats volume. It also requires `this.player != null`. If `volumeControl` is already set it reuses it. Otherwise it asks the player for `"VolumeControl"` and caches the result, and it checks for null before calling `setLevel`. Any exception is swallowed in the file's usual style, so a device without a volume control simply keeps the stored value for later loads.

Reusing the cached control creates a lifetime problem. Today nothing clears `volumeControl`: `stopPlayer` stops and closes the player and nulls `player`, but the control from the closed player stays in the field. `createPlayer` is public and can also replace `player` without going through `stopPlayer`. Once the new method relies on the cache, a stale control would cause a call into a closed player, or leave the new track unchanged. So `stopPlayer` now nulls `volumeControl` along with `player`, and `createPlayer` nulls it before building a new player. After either step, the next volume change fetches a fresh control from whichever player is current.

Clamping lives only in the new method. MMAPI's `setLevel` clamps on its own, but without our own clamp the static field could hold something like 150 and report it back to whoever reads it. With the clamp, the stored value always matches what the device is actually given. The direct field assignment is left unclamped, because changing it would alter what an existing caller gets.

As an example, say the map track is looping at the default 100 and the options screen lowers the volume to 40. Under the present code, `volume` becomes 40 but the music stays at 100 until another track is requested. With the new method called with 40, `volume` becomes 40 and the live control is set to 40 at once, provided volume handling is enabled. A call with 150 stores 100 and applies 100, and a call with -5 stores and applies 0. With no track playing, or with `GameScreen.volumeEnabled` false, the method only stores the clamped value, and the next loaded track picks it up exactly as today.

Other callers see no difference. `musicEnabled` is still written to saved data as before. The track list, loop counts, the 50 ms wait in `stopPlayer` and the swallowing of failures are all unchanged. The only behavioural change for existing paths is that `volumeControl` no longer survives its player. That field is private, and the class probably never reads it after loading apart from through the new method. The options screen will probably want to switch from the direct field write to the new method, but that change belongs in that class, not this one.

A test should pin down four things. The clamping at both ends, storing 0 and 100 for out-of-range input. Calling the method with no player only updates `volume`. After `stopPlayer`, a later volume change does not touch the closed player's control. With a playing track and volume enabled, the level reaches the control immediately, without another `playTrack`.

@@ -2,7 +2,8 @@
  * Plays MIDI music resources one at a time: playTrack releases any current player, builds a new
  * one from the track's path plus ".mid", realizes and prefetches it, sets looping and optionally
  * the shared volume, then starts it. Every failure is swallowed, so a missing resource simply
- * leaves no player.
+ * leaves no player. The shared volume can also be changed while a track plays, and the change
+ * reaches the playing track at once.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,8 +15,8 @@
    private VolumeControl volumeControl;
    public byte musicEnabled;
    /**
-    * Shared by all instances and applied only when a track is loaded, so a change takes effect
-    * from the next playTrack.
+    * Shared by all instances and applied whenever a track is loaded. Assigning it directly takes
+    * effect from the next playTrack; setVolume also applies it to the track playing now.
     */
    public static int volume = 100;
 
@@ -31,6 +32,8 @@
       // Any nonzero value allows creation here, but playTrack proceeds only when the value is
       // exactly 1.
       if(this.musicEnabled != 0) {
+         // A control fetched from an earlier player must not outlive it.
+         this.volumeControl = null;
          try {
             this.player = Manager.createPlayer(GameMIDlet.instance.getClass().getResourceAsStream(this.trackNames[track] + ".mid"), "audio/midi");
          } catch (Exception e) {
@@ -69,6 +72,34 @@
       }
    }
 
+   /**
+    * Stores a new shared volume and, when volume control is on and a track is playing, applies
+    * it to that track at once instead of waiting for the next playTrack. Levels outside 0..100
+    * are clamped.
+    */
+   public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if(GameScreen.volumeEnabled && this.player != null) {
+         try {
+            if(this.volumeControl == null) {
+               this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            }
+
+            if(this.volumeControl != null) {
+               this.volumeControl.setLevel(volume);
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
    public final void stopPlayer() {
       try {
          // This 50 ms wait happens even when no player exists.
@@ -77,6 +108,7 @@
             this.player.stop();
             this.player.close();
             this.player = null;
+            this.volumeControl = null;
          }
       } catch (Exception e) {
          ;
